destroy() on the share implementation does nothing. After a screen or the app is done with sharing, the Weixin registration stays active and every platform handle, the stored share data and the view placement stay around. The getters keep handing out stale clients. Calling destroy should release the platform clients and clear the stored state, so nothing leaks and the next init starts from a clean slate.

Today destroy() is an empty override. init() fills mWeiXinAPI, mTencent, mBaseUiListener, mWeiboAuth and mWeiboShareAPI. initShareData and setShareViewPlace store mShareParam and mShareViewPlaceType. Nothing ever clears any of them. The Weixin handle also holds a live registration made through registerApp, and nothing undoes it. So once a caller says it is finished with sharing, the object still answers every getter with the old handles. FSShare probably keeps a single mInstance of this class, so those handles and the Context they were built with can live as long as the process.

I want destroy to undo what init and the two setters did. For Weixin, the IWXAPI that registerToWeixin creates has an unregisterApp counterpart to registerApp, so I call it when a handle exists and then drop the reference. For QQ and Weibo, the file only ever constructs the Tencent instance, the BaseUiListener, the WeiboAuth and the share API. I don't want to lean on SDK release calls the file has never used, so for those I clear the fields. The share param, view placement and app type are clear-only too. Another route would be to make init itself reset everything before registering. But that would change init's documented behaviour, where a failed QQ registration keeps the earlier mTencent, and it still would not release anything when no further init comes.

Take an example. Call init(context, APHONE), then destroy(), then getWeiXinAPI(). Today this returns the APHONE IWXAPI, which is still registered, and getShareAppType() still returns APHONE. With the new destroy, getWeiXinAPI() logs "getWeiXinAPI() mWeiXinAPI is null" and returns null, and getShareAppType() returns null. If a caller then runs init(context, KUAIKAN), all three platforms are registered afresh as before. The only difference shows when a registration throws: the handles it leaves unset then stay null instead of carrying the APHONE objects over. Calling destroy twice is harmless, because the Weixin branch only runs while mWeiXinAPI is non-null.

Callers such as the share views read getmShareViewPlaceType and getmShareParam. After destroy they get null, the same as before any setter ran, and getmShareViewPlaceType logs as it already does in that case. That is the intended outcome of a teardown. Several comments become false and need mending. The mBaseUiListener field note says the field is null only on a first init. The getTencentIUiListener note says it is null only until registerToQQ succeeds. The getShareAppType note says it is null only until init runs. Each needs to mention destroy as well.

A test should call init, then destroy, and check three things: every platform getter, getTencentIUiListener, getmShareParam and getShareAppType return null; unregisterApp was invoked once on the Weixin handle; a second destroy does not throw. It should also check that a following init restores non-null handles for the new app type.

@@ -33,7 +33,7 @@
    
    /**
     * Created only after Tencent.createInstance returns, so it stays at its earlier value, null on
-    * a first init, whenever QQ registration throws.
+    * a first init or after destroy, whenever QQ registration throws.
     */
    private BaseUiListener mBaseUiListener;
    
@@ -225,13 +225,28 @@
    @Override
    public void destroy()
    {
+      // Releases every platform handle and the stored share state, so the getters return null
+      // again until init runs; a later init registers all three platforms afresh.
+      if(mWeiXinAPI != null)
+      {
+         mWeiXinAPI.unregisterApp();
+         mWeiXinAPI = null;
+      }
+      
+      mTencent = null;
+      mBaseUiListener = null;
+      mWeiboAuth = null;
+      mWeiboShareAPI = null;
+      mShareParam = null;
+      mShareViewPlaceType = null;
+      mShareAppType = null;
    }
 
    @Override
    public BaseUiListener getTencentIUiListener()
    {
       // Unlike the other getters this one logs nothing; it is null until registerToQQ has
-      // succeeded.
+      // succeeded, and again after destroy.
       return mBaseUiListener;
    }
 
@@ -253,7 +268,7 @@
 @Override
 public ShareConstants.ShareAppType getShareAppType()
 {
-   // Null until init has been called.
+   // Null until init has been called, and again after destroy.
    return mShareAppType;
 }
 }
